When the config load fails with a 429 whose message is null, empty or only whitespace, the splash screen shows the two action buttons under an empty status line. The user gets no explanation of what happened. In that case the status line should show the usual "updating config failed" text, and the buttons should still appear. A 429 with a real message should look exactly as it does now.

In the 429 branch of invokeSuspend, the status text is taken straight from httpException.message. The buttons are then wired to SplashClickListener modes 2 and 3 and made visible. Nothing checks that the message holds anything worth showing. A rate-limit response can easily arrive with no body text, or only whitespace. Then tvStatus is set to an empty string, or to null, which a TextView shows as empty. The loading indicator is hidden too, so the screen is left with a blank status line and two buttons, and nothing tells the user why. The else branch never has this problem because it always uses R.string.updating_config_failed.

The code already suggests the fix: that same resource is the message shown for every other failure. When the 429 message is unusable, I want to fall back to it. I considered sending the whole case to the else branch by adding the message check to the if condition. But that would also drop the store and Telegram buttons, which are still useful for a 429 whatever the server wrote. So the check goes only around the setText call. I read the message into a local String once, test it for null and for trim().isEmpty(), and set either the resource or the message. A whitespace-only message counts as blank because on screen it looks the same as an empty one. A message with real text is passed through untouched, including any leading or trailing spaces, so current output stays the same for every message that was already readable.

Some examples. An HttpException with code 429 and message "" today gives an empty tvStatus with both buttons visible. After the fix it gives the updating_config_failed text with both buttons visible. With message null the result is the same. With message "Too many requests" both today and after, tvStatus shows "Too many requests". An HttpException with code 500, or a null result, still takes the else branch as before. The indicator is still set to INVISIBLE after either branch.

The header comment says a 429 "shows its message as status text", which stops being fully true, so I reword it to mention the fallback. The comment on result about the unchecked Throwable cast is not affected. The caller passes cityList.exceptionOrNull() and calls invoke on the main dispatcher. It needs nothing new, and the constructor and fields stay as they are. I assume HttpException.message is a String, since it is already passed to setText. This still has to be checked against the exception class.

A test should build the continuation with a 429 HttpException and run invoke three times: with a null message, with an empty message, and with a whitespace-only message. Each time it should assert that tvStatus shows the config-failed string and that both buttons are VISIBLE. A further case with a non-blank message should assert that the exact text comes through. A code-500 case should confirm that the buttons stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports a failure, held in result, on the splash screen. An HttpException
  * with code 429 shows its message as status text and reveals two buttons wired to
- * SplashClickListener modes 2 and 3. Any other error, including a null result, shows the generic
- * config-failed string. Both paths finish by hiding the loading indicator. The body never
- * suspends, so invoke runs it to completion in one call.
+ * SplashClickListener modes 2 and 3; if that message is null, empty or only whitespace, the
+ * generic config-failed string is shown instead while the buttons still appear. Any other error,
+ * including a null result, shows the generic config-failed string. Both paths finish by hiding
+ * the loading indicator. The body never suspends, so invoke runs it to completion in one call.
  */
 package app.ui;
 
@@ -57,7 +58,14 @@
             HttpException httpException = (HttpException) error;
             SplashActivity splashActivity = activity;
             int i = SplashActivity.INITIAL_VALUE;
-            splashActivity.getBinding().tvStatus.setText(httpException.message);
+            // A 429 without a usable message would otherwise leave the status line blank next to
+            // the buttons, so the generic config-failed string stands in for it.
+            String statusMessage = httpException.message;
+            if (statusMessage == null || statusMessage.trim().isEmpty()) {
+                splashActivity.getBinding().tvStatus.setText(R.string.updating_config_failed);
+            } else {
+                splashActivity.getBinding().tvStatus.setText(statusMessage);
+            }
             // In SplashClickListener, mode 2 calls openStorePage and mode 3 calls openTelegram.
             activity.getBinding().btnPrimary.setOnClickListener(new SplashClickListener(activity, 2));
             activity.getBinding().btnPrimary.setVisibility(View.VISIBLE);
